Binding a row of the compare grid fails completely when the wash detail's map holds one key that is not a whole number. The exception leaves `bindData` before the title is set, so one bad entry can break the whole screen. Such an entry should cost only itself: log a warning, skip it and bind the rest of the row.

The pairing of package numbers with columns is also spread over fields, lookups and bind code, and included columns are drawn as excluded first. State the pairing once, and draw each column once per bind. Valid maps must show the same marks as today.

The part of `bindData` that fills the three package columns works in two passes. It first calls `setIconImage` with `false` for pro finish, protect and clean, and then it walks `data.detailsMap` and calls `setIconImage` again for each key it recognises. Any column without an entry therefore stays a cross, which is the right result for a recycled holder.

The weak spot is the conversion of the key. The map is keyed by strings, and each key goes through `toInt`, which throws `NumberFormatException` for anything that is not a whole number. The comment beside that call says so, but nothing in the loop catches the exception. The `when` below it is tolerant, because a number other than 1, 2 or 3 matches no branch. So the key "7" is harmless, while the key "basic" ends the bind.

The exception also comes at a bad moment. By then the columns are already reset and some may already be marked, but `carWashDetailTitle.text` is only assigned after the loop. Unless something further up catches the exception, which I doubt, it goes through the layout pass and takes the screen down. The map probably comes from a server response, so I do not want one unexpected key to have that effect.

The second problem is how the columns are described. The relation between a number and a column exists only in the `when` and in the comment "Keys: 1 = pro finish, 2 = protect, 3 = clean". The relation between a column and its view is in the `findViewById` calls, and the three icons are three separate fields. Adding or reordering a package means touching the field, the lookup, the reset call and the branch, and the compiler does not notice if I forget one of the last two.

I could make the smallest repair and replace `toInt` with `toIntOrNull` inside the loop. That stops the exception, but it leaves the reset pass and the four scattered descriptions as they are. A `try` around the loop would be worse, because every entry after the bad key would be lost and those columns would wrongly show a cross. I prefer to separate two questions that the loop mixes today: which packages include the detail, and how a column is drawn.

For the description I use a private enum, `WashPackage`, whose constants carry `detailKey` and `iconId`. The numbers 1, 2 and 3 stay attached to pro finish, protect and clean as they are now, since the data depends on them. The enum is private to the holder because only this row needs the pairing with view ids. `BaseGridViewAdapter` builds the holder with `new CompareWashDetailCellViewHolder(view)`, and that constructor keeps its signature.

The three icon fields become one map, `packageIcons`, filled in `init` from the enum's values. I want to keep one property of the present code here. Assigning a `findViewById` result to a non-null field fails at construction if the layout lacks the view. If I put the result straight into the map, a missing view could go unnoticed until the first bind. So I assign it to a local `val icon: AppCompatImageView` first, which keeps the check in the constructor.

The reading of the map moves into `findIncludedPackages`, which returns a set of `WashPackage`. A package with no entry is simply not in the set, so it is drawn as excluded without a reset. A number that belongs to no package is skipped silently, as it is today. A key that is not a whole number is skipped with a warning through `Loggable.log`, because otherwise broken data would become invisible once it no longer throws.

One detail of the loop needs care. Two different strings can parse to the same number, for example "1" and "01", and today the entry that comes later in the iteration decides the mark. If I only added packages with a `true` value, an earlier `true` would win over a later `false`. The function therefore adds the package for `true` and removes it for `false`, so the last entry still decides.

Take a map with "1" to true and "2" to false. Under the present lines there are three reset calls, then pro finish is set to a check and protect is set to a cross again, so `setIconImage` runs five times. Under the new lines the set holds only `PRO_FINISH`, and `setIconImage` runs three times: check for pro finish, cross for protect, cross for clean. The visible marks are the same in both cases.

Now take a map that iterates as "1" to true, "basic" to true and "3" to true. Today pro finish gets its check, then "basic".toInt() throws, so clean never gets its check and the title is never set. With the new lines, "basic" produces one warning and is passed over, the set holds `PRO_FINISH` and `CLEAN`, and the row shows check, cross and check for pro finish, protect and clean. The title is then assigned as usual.

I work out the set right after `data` is obtained, before the zebra stripe is applied. The row is then drawn from a finished answer instead of from a loop that parses and draws at the same time. Drawing becomes a loop over `packageIcons`, and since `associate` keeps insertion order, the columns are still handled as pro finish, protect, clean. Every icon is set on every bind, so a recycled row cannot keep an old mark, and the comment on `setIconImage` about setting both image and background remains valid.

The cost on the main thread also goes down slightly. `setImageResource` resolves a drawable each time it is called, and an included column currently asks for the cross and then for the check. One call per column removes that extra work. I do not go further and remember the last state of each icon, because that would add state that has to be kept in step with the view for little gain.

A test should bind a detail whose map mixes a valid key with a non-numeric one, and check that the valid column is marked, the others are crosses, the title is set and nothing is thrown. A second test should bind a detail with all three packages included and then, on the same holder, one with an empty map, and expect three crosses. A third should cover an unknown number such as "7", which must change no column, and the pair "1" and "01" with opposite values in an ordered map, where the later one must win.

@@ -1,7 +1,8 @@
 /*
  * Binds one wash detail row of the compare grid. The holder looks up the row's views once when it
- * is built. Each bind then shades odd rows, marks the three package columns with a check or a
- * cross from the detail's map, and fills in the title, remote icon and description. bindData acts
+ * is built. Each bind then reads from the detail's map which packages include the detail, shades
+ * odd rows, marks each package column once with a check or a cross, and fills in the title, remote
+ * icon and description. Map keys that stand for no package are skipped. bindData acts
  * only on cells carrying the compare detail adapter id, and logs any other cell without changing
  * the row.
  */
@@ -31,17 +32,26 @@
 class CompareWashDetailCellViewHolder constructor(itemView: View) :
     BaseViewHolder(itemView) {
 
+    /**
+     * The packages compared by the grid, one for each check column. This is the only place that
+     * ties a package to its number in the detail's map and to its icon in the row.
+     */
+    private enum class WashPackage(
+        /** The number that stands for the package in the detail's map  */
+        val detailKey: Int,
+        /** The id of the icon that shows whether the package includes the detail  */
+        val iconId: Int
+    ) {
+        PRO_FINISH(1, R.id.compare_profinish_check),
+        PROTECT(2, R.id.compare_protect_check),
+        CLEAN(3, R.id.compare_clean_check)
+    }
+
     /** The container for the cell  */
     private val container: ConstraintLayout
 
-    /** The icon used to indicate whether the clean package includes this detail  */
-    private val cleanCheckIcon: AppCompatImageView
-
-    /** The icon used to indicate whether the protect package includes this detail  */
-    private val protectCheckIcon: AppCompatImageView
-
-    /** The icon used to indicate whether the pro finish package includes this detail  */
-    private val proFinishCheckIcon: AppCompatImageView
+    /** The icons used to indicate whether each package includes this detail  */
+    private val packageIcons: Map<WashPackage, AppCompatImageView>
 
     /** The Carwash Detail title  */
     private val carWashDetailTitle: TextView
@@ -57,9 +67,11 @@
         // The lookups run once per holder, so later binds reuse these views instead of searching
         // the layout again.
         container = itemView.findViewById<ConstraintLayout>(R.id.compare_carwash_detail_item_container)
-        cleanCheckIcon = itemView.findViewById<AppCompatImageView>(R.id.compare_clean_check)
-        protectCheckIcon = itemView.findViewById<AppCompatImageView>(R.id.compare_protect_check)
-        proFinishCheckIcon = itemView.findViewById<AppCompatImageView>(R.id.compare_profinish_check)
+        packageIcons = WashPackage.values().associate { washPackage ->
+            // The declared type makes a layout without this icon fail here and not in a later bind.
+            val icon: AppCompatImageView = itemView.findViewById(washPackage.iconId)
+            washPackage to icon
+        }
         carWashDetailTitle = itemView.findViewById<TextView>(R.id.compare_wash_detail_title)
         carWashDetailIcon = itemView.findViewById<SimpleDraweeView>(R.id.compare_wash_detail_icon)
         carWashDetailDescr = itemView.findViewById<TextView>(R.id.compare_wash_detail_description)
@@ -68,7 +80,8 @@
     /**
      * An included detail shows a red check on a transparent background, and an excluded one shows
      * a grey cross on a tertiary gray background. Both the image and the background are set each
-     * time, because a recycled icon may still hold the other state.
+     * time, because a recycled icon may still hold the other state. A bind calls this once for
+     * each package column.
      */
     private fun setIconImage(context: Context, iconImage: ImageView, isInPackage: Boolean) {
         iconImage.setImageResource(if (isInPackage) R.drawable.icon_red_circle_check else R.drawable.icon_x_grey)
@@ -83,6 +96,35 @@
         }
     }
 
+    /**
+     * Returns the packages that include the detail. A package without an entry in the map counts
+     * as excluded. A number that stands for no package is ignored, and a key that is not a whole
+     * number is logged and skipped, so a bad key costs only its own entry.
+     */
+    private fun findIncludedPackages(carWashDetail: CarWashDetail): Set<WashPackage> {
+        val includedPackages = mutableSetOf<WashPackage>()
+        for (e: Map.Entry<String, Boolean> in carWashDetail.detailsMap.entries) {
+            val detailKey: Int? = e.key.toIntOrNull()
+            if (detailKey == null) {
+                Loggable.log(
+                    Log.WARN, TAG,
+                    "Skipped wash detail package key that is not a whole number: ${e.key}"
+                )
+                continue
+            }
+            val washPackage: WashPackage =
+                WashPackage.values().firstOrNull { it.detailKey == detailKey } ?: continue
+            // Keys such as "1" and "01" stand for the same package. The later entry decides, so
+            // an excluded one has to take the package out again.
+            if (e.value) {
+                includedPackages.add(washPackage)
+            } else {
+                includedPackages.remove(washPackage)
+            }
+        }
+        return includedPackages
+    }
+
     public override fun bindData(
         context: BaseActivity, position: Int, commonCell: CommonCell,
         totalSpanCount: Int,
@@ -93,6 +135,8 @@
             // The cast relies on the adapter id check above. Only CompareWashDetailCell reports
             // this id.
             val data: CarWashDetail = (commonCell as CompareWashDetailCell).carWashDetail
+            // The map is read in full before any view of the row changes.
+            val includedPackages: Set<WashPackage> = findIncludedPackages(data)
             //zebra stripe
             if (position % 2 > 0) {
                 // Odd positions get the body background and even ones stay transparent. For
@@ -107,30 +151,10 @@
                 )
             }
 
-            // All three columns are reset to excluded first. A recycled holder would otherwise
-            // keep the marks from its last row, and a column whose key is missing from the map
-            // stays a cross.
-            setIconImage(context, proFinishCheckIcon, false)
-            setIconImage(context, protectCheckIcon, false)
-            setIconImage(context, cleanCheckIcon, false)
-
-            // Keys: 1 = pro finish, 2 = protect, 3 = clean
-            for (e: Map.Entry<String, Boolean> in data.detailsMap.entries) {
-                // Map keys are strings, and toInt throws NumberFormatException if a key is not a
-                // whole number.
-                val detailNode: Int = e.key.toInt()
-                val isInPackage: Boolean = e.value
-                // Any key other than 1, 2 or 3 matches no branch and is ignored.
-                when (detailNode) {
-                    1 ->
-                        setIconImage(context, proFinishCheckIcon, isInPackage)
-
-                    2 ->
-                        setIconImage(context, protectCheckIcon, isInPackage)
-
-                    3 ->
-                        setIconImage(context, cleanCheckIcon, isInPackage)
-                }
+            // Every column is set on every bind, included or not. A recycled holder would
+            // otherwise keep the marks from its last row.
+            for ((washPackage, icon) in packageIcons) {
+                setIconImage(context, icon, washPackage in includedPackages)
             }
             carWashDetailTitle.text = data.name
             // Only the image name is stored on the detail, so the full URL is built from it before
